On devices below API 29, any call that asks for write access before the activity's onCreate has run skips the permission request. The work runs at once, and the denial handler can never fire. Anything that triggers write work early, during super.onCreate for example, can write without ever asking. The work should wait instead. Once the permission machinery exists, it should go through the normal request, in the order it was asked for. Behaviour on API 29 and above, and for calls made after onCreate, should stay exactly as it is.

Today runWithWritePermission reads _permissionHelper. If the field is null it invokes block straight away. Otherwise it calls requestPermission with a grant callback that runs block and a denial callback that runs onPermissionDenied. The field is set only in onCreate, after super.onCreate, and only when SDK_INT is below Q. The existing comment admits that null covers two different situations. On API 29 and above no helper is ever needed. Before onCreate on older devices, the helper simply does not exist yet. The code treats both the same way and runs the block without a request.

The second case is the gap. On API 28, a call made while super.onCreate is still running goes through the null branch. Such a call probably comes from something AppCompatActivity restores during its own onCreate, or from a subclass that starts work before calling super. block runs immediately, no prompt appears, and onPermissionDenied is dropped. The write then happens on a device where the permission may never have been granted. The caller had asked for the opposite.

I want to tell the two null cases apart with the same check onCreate already uses, Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. When SDK_INT is Q or above, the block runs at once, exactly as now. When SDK_INT is below Q and the helper is still null, the call is only recorded. Calls made once the helper exists go to requestPermission as before. Recording needs a small holder with both Function0 values and a list field on the activity that keeps them in call order. An ArrayList from java.util is enough, which means two new imports.

One alternative is to create the helper earlier, in a field initialiser or before super.onCreate, so it is never null. I would rather not. The constructor takes the activity itself, and it is probably not safe to use before the activity is created. I cannot be sure what it touches. Another option is to throw when the call comes too early. That would turn today's silent skip into a crash for callers that currently work, which is worse. Deferring keeps every call valid and only changes when the request goes out.

To avoid writing the requestPermission call twice, I move the grant and denial lambdas into a private static helper, requestWithHelper. It takes the requester and the two functions. Both the direct path and the replay use it. The comment about which callback PermissionRequester picks moves there with it. A second private method, sendPendingRequests, replays the list. onCreate calls it right after it assigns _permissionHelper, inside the same below-Q branch, so it only ever runs when a helper exists. The method still returns early if the helper is null or the list is empty, so a stray call does nothing.

The replay has to handle re-entrancy. A grant or denial callback may call runWithWritePermission again. Because the helper exists by then, that call goes straight to requestPermission and never touches the list. Even so, I copy the list and clear the field before looping, so that nothing added during the loop is skipped or replayed twice. Order is kept: the first call recorded is the first one sent to requestPermission. Whether PermissionRequester copes well with several back-to-back requests is its own business. It probably already handles repeated calls after onCreate the same way. Everything runs on the main thread, as lifecycle callbacks do, so a plain unsynchronised list is fine.

Two examples show the change. On API 28, a call made during super.onCreate today runs block at once, and requestPermission is never called. With the change, nothing runs at that moment. Once onCreate has built the helper, requestPermission receives the grant callback for block and the denial callback for onPermissionDenied, so denial can now actually reach the caller. On API 30, the same early call runs block at once both today and afterwards. A later call runs block at once in both versions as well, because the SDK check comes before the null check.

Some things do not change. runWithWritePermissionDefault still chooses between the no-op handler and the given handler from bit 0 of the mask, and still throws when superMarker is non-null. onRequestPermissionsResult still forwards results only when a helper exists, with the finishing callback. The subclass that receives images calls super.onCreate first, so its later calls go straight to the helper and behave as they do now. If an activity below Q never reaches onCreate, its recorded calls are never sent and never run. That is a deliberate change from the old silent write, and it matches the promise that the work needs permission.

Several comments become false and have to be fixed. The class comment should say that early requests below API 29 are held and sent once the helper exists. The comment in runWithWritePermission should say that only API 29 and above skip the request. The one in onCreate should say that earlier calls are sent at that point instead of skipping the request. The redundant else-if null check goes away, since the new branches cover every case.

A test should run with SDK_INT below Q and call runWithWritePermission before onCreate. It should check that block has not run and that requestPermission has not been called. After onCreate it should see exactly one requestPermission call per recorded request, in order. Triggering the denial callback should then invoke the given onPermissionDenied. A second test on API 30 should confirm the early call runs block immediately. A third should have a grant callback that calls runWithWritePermission again during the replay, and check that the nested call reaches the helper directly and runs only once.

@@ -14,12 +14,29 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity for work that needs write access. The permission helper exists only below API 29;
- * otherwise the work runs directly.
+ * otherwise the work runs directly. Requests made below API 29 before onCreate are held back and
+ * sent through the helper once it exists.
  */
 public abstract class PermissionActivity extends AppCompatActivity {
     private PermissionRequester _permissionHelper;
+
+    // Requests made below API 29 before onCreate created the helper, in call order.
+    private final List<PendingRequest> _pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final Function0 onPermissionDenied;
+        final Function0 block;
+
+        PendingRequest(Function0 onPermissionDenied, Function0 block) {
+            this.onPermissionDenied = onPermissionDenied;
+            this.block = block;
+        }
+    }
 
     private static final Unit finishActivity(PermissionActivity activity) {
         activity.finish();
@@ -40,14 +57,16 @@
         Intrinsics.checkNotNullParameter(onPermissionDenied, "onPermissionDenied");
         Intrinsics.checkNotNullParameter(block, "block");
         PermissionRequester permissionRequester = this._permissionHelper;
-        // The helper is null on API 29 and above, and before onCreate has run. In those cases the
-        // block runs at once with no request, and onPermissionDenied is never called.
-        if (permissionRequester == null) {
+        // On API 29 and above no helper is ever created, so the block runs at once with no
+        // request, and onPermissionDenied is never called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             block.invoke();
-        } else if (permissionRequester != null) {
-            // The grant callback runs block and the denial callback runs onPermissionDenied. Which
-            // one is called, and when, is decided by PermissionRequester.
-            permissionRequester.requestPermission(() -> runBlock(block), () -> runDenied(onPermissionDenied));
+        } else if (permissionRequester == null) {
+            // Before onCreate the helper does not exist yet. The request is kept and sent once
+            // onCreate has created the helper, so the block never skips the request.
+            this._pendingRequests.add(new PendingRequest(onPermissionDenied, block));
+        } else {
+            requestWithHelper(permissionRequester, onPermissionDenied, block);
         }
     }
 
@@ -63,6 +82,26 @@
     private static final Unit runDenied(Function0 onPermissionDenied){
         onPermissionDenied.invoke();
         return Unit.INSTANCE;
+    }
+
+    private static void requestWithHelper(PermissionRequester permissionRequester, Function0 onPermissionDenied, Function0 block) {
+        // The grant callback runs block and the denial callback runs onPermissionDenied. Which
+        // one is called, and when, is decided by PermissionRequester.
+        permissionRequester.requestPermission(() -> runBlock(block), () -> runDenied(onPermissionDenied));
+    }
+
+    private void sendPendingRequests() {
+        PermissionRequester permissionRequester = this._permissionHelper;
+        if (permissionRequester == null || this._pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so calls made from inside a callback go straight to the helper
+        // and nothing is sent twice.
+        List<PendingRequest> pending = new ArrayList<>(this._pendingRequests);
+        this._pendingRequests.clear();
+        for (PendingRequest request : pending) {
+            requestWithHelper(permissionRequester, request.onPermissionDenied, request.block);
+        }
     }
 
     @Override
@@ -82,9 +121,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // The helper is created after super.onCreate, so runWithWritePermission calls made
-            // before this point skip the request.
+            // The helper is created after super.onCreate. runWithWritePermission calls made
+            // before this point were held back and are sent through the helper here, in order.
             this._permissionHelper = new PermissionRequester(this, Strings.storageRequestCode, StoragePermission.INSTANCE);
+            sendPendingRequests();
         }
     }
 }
